The title widget is brittle when something around it goes wrong. If the native wrapper returns null for the authors string or the book-title property, update() crashes with a bare NullPointerException. If the layout lacks either text view, the failure comes later and far from its cause. The one-shot pre-draw hook also assumes the content view exists and its tree observer is still alive. A failed removal can leave the widget believing a check is still pending, so it never re-measures. Missing or failed inputs should be handled predictably, and real mistakes should fail early with a clear message.

update() reads two strings through the JNI wrapper: getAllAuthorsString(", ") on the document and getPropertyValue("doc.book-title"). Both are used at once without any check. author.equals(...) and title.equals(...) are called, and then both are tested with length(). A native call can return null when a property is absent or could not be converted. In that case the first use throws a NullPointerException from inside the equality test, which says nothing about which value was missing. For this widget a missing title or author means the same thing as an empty one. The four-way mode selection already expresses what to do with an empty string, so normalising null to "" is the natural fix. It needs no new branch.

Here is a concrete case. The author string is "A. Writer" and the title property comes back null. Today update() sets the author text and then throws on title.equals(...), so no lines mode is chosen. With the normalisation, title becomes "". The author line is set, and setLinesMode(LINES_AUTHOR_DOUBLE) runs, which lets the author wrap to two lines and hides the title. If both come back null, both become "" and LINES_BOTH_GONE hides both lines, which is what an empty document already gets.

The second weakness sits in onCreateView. The two TextViews are looked up by id and stored without checking. If the inflated layout ever lacks title_view_author or title_view_book, nothing fails there. The first failure comes later, in update() or setShow(), as an unexplained NullPointerException. I prefer to throw an IllegalStateException right after the lookups, naming both ids. A layout without these views is a programming error, not a runtime condition to recover from, so failing while the view is created is the honest response. Quietly skipping the text would hide the mistake. An id that points to a non-TextView still fails through the existing cast, which already gives a clear ClassCastException.

The pre-draw machinery is the third area. registerPreDraw() calls getContentView().getViewTreeObserver().addOnPreDrawListener(this) directly. If the content view is not there yet, that is a NullPointerException. Adding a listener to an observer that is no longer alive throws an IllegalStateException. The same risk applies in onPreDraw(), where the listener removes itself through the same chain. Both failures are avoidable with the observer's own isAlive() check and a null check on the content view. In registerPreDraw(), when there is nowhere to register, I return without setting preDrawRegistered. That way a later call, once the view and a live observer exist, can still arm the check.

The order in onPreDraw() matters more than it looks. Today preDrawRegistered = false comes after removeOnPreDrawListener. If removal threw, the flag would stay true forever, and registerPreDraw() would never add the listener again, so checkVisibility would never run for this widget again. With the guarded removal, the flag is reset on every path and the method still returns true, so the frame draws as before. I update the comments on both methods so they describe the guarded behaviour rather than the bare calls.

The last place is setLinesMode(). It is an if/else-if chain over the four constants with no final branch, so any other value is silently ignored. lines_mode then keeps its old value and no visibility change happens. All current calls pass one of the four constants, but the method is the single point where a new mode would be wired in. A forgotten branch there should surface immediately, so a trailing else throws an IllegalArgumentException naming the value. This adds no risk to today's callers. The outer lines_mode != mode test is unchanged, so a repeated mode still does nothing, and every existing mode still reaches its own branch.

I considered an alternative: wrapping update() or onPreDraw() in a try/catch and swallowing the exceptions. That would keep the widget alive but leave it in a half-updated state, with text set and no mode applied. It would also bury layout mistakes that should be fixed. Handling each specific cause where it arises keeps the normal path unchanged and makes the genuine errors loud. I also decided against making update() skip silently when the views are missing. The onCreateView check already makes that state impossible once the view is created.

Edge cases to keep in mind. An empty string from the native side behaves exactly as before, and so does a non-null, non-empty string. The text comparison still runs before setText, so unchanged text still causes no relayout. If registerPreDraw() returns early because the content view is missing, the visibility check for that change is deferred to the next registration. It is not lost permanently, because the flag stays false. checkVisibility itself is unchanged: GONE views are still skipped, and the threshold is still min_width times CELL_SIZE.

What else has to change is only the two comments on the pre-draw methods. The javadoc on registerPreDraw explains why the flag exists, and it should also say that registration is skipped when there is no live observer. The one on onPreDraw should say that the flag is cleared even when removal is not possible. The imports already cover View and ViewTreeObserver, so no new import is needed.

A test should pin down several behaviours. update() with a null title and a non-empty author must leave the title view GONE and allow the author two lines. With both null, both views must end up GONE. onCreateView with a layout missing either id must throw IllegalStateException with a message naming the ids. After onPreDraw runs, preDrawRegistered must be false, and a following setShow on a GONE view must add the listener again. Calling setLinesMode with an undefined value, for example 4, must throw IllegalArgumentException, while repeating the current mode must not.

@@ -53,6 +53,11 @@
 
         title_author = (TextView)v.findViewById(R.id.title_view_author);
         title_book = (TextView)v.findViewById(R.id.title_view_book);
+        // Both lines are required; fail here with a clear message instead of a later
+        // NullPointerException in update() or setLinesMode().
+        if (title_author == null || title_book == null)
+            throw new IllegalStateException("title_widget layout must contain the text views "
+                    + "title_view_author and title_view_book");
 
         v.setOnClickListener(this);
 
@@ -75,6 +80,12 @@
         if (lib.getDocument() != null) {
             String author = lib.getDocument().getAllAuthorsString(", ");
             String title = lib.getPropertyValue("doc.book-title");
+            // The native side may return null when a value is missing or could not be read.
+            // Treat that as an empty string so the line modes below still apply.
+            if (author == null)
+                author = "";
+            if (title == null)
+                title = "";
 
             // Text is assigned only when it changes, so a periodic update with the same document
             // does not trigger a relayout.
@@ -101,11 +112,18 @@
     
     /**
      * Guarded by the flag because the view tree observer would otherwise hold and call this
-     * listener more than once.
+     * listener more than once. When there is no content view or its observer is no longer alive,
+     * nothing is registered and the flag stays false, so a later call can still arm the check.
      */
     private void registerPreDraw() {
         if (!preDrawRegistered) {
-            getContentView().getViewTreeObserver().addOnPreDrawListener(this);
+            View content = getContentView();
+            if (content == null)
+                return;
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            observer.addOnPreDrawListener(this);
             preDrawRegistered = true;
         }
     }
@@ -152,6 +170,8 @@
                 title_book.setMaxLines(2);
                 
                 registerPreDraw();
+            } else {
+                throw new IllegalArgumentException("Unknown title lines mode: " + mode);
             }
         }
     }
@@ -172,14 +192,20 @@
 
     /**
      * Runs after layout, when getWidth() holds real sizes. Returning true lets the frame draw, and
-     * removing the listener makes the check run once per registration.
+     * removing the listener makes the check run once per registration. The flag is cleared even
+     * when the listener cannot be removed, so a later change can register it again.
      */
     @Override
     public boolean onPreDraw() {
         checkVisibility(title_author);
         checkVisibility(title_book);
         
-        getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+        View content = getContentView();
+        if (content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+        }
         preDrawRegistered = false;
         return true;
     }
